Two click actions go wrong when their target has changed since the last click. Hiding the mask unmarks whatever edit object is current at that moment, so an object marked when the mask was shown stays marked if another has become current. Stepping the playlist forward recognises the end only at the exact last position, so with an empty list, or one that has become shorter, the item listener receives a position that does not exist. Hiding the mask should also unmark the object marked earlier, and a step with no next item should show the existing end-of-list toast.

Both problems come from the same assumption in the click dispatcher. Kinds 3 and 9 work on state that belongs to the target, and each treats that state as if nothing else could move it between clicks. Kind 3 assumes that the object it marked is still the current one, and kind 9 assumes that the position always lies inside the list.

In kind 3, a click flips `showMask` and then reads `layout.curEditObj` afresh. The showing branch calls `setEditer2Sel(true)` on that object, and the hiding branch calls `setEditer2Sel(false)` on whatever `curEditObj` returns at that later moment. Suppose object A is current when the mask is shown and object B is current when it is hidden. Today A receives `true`, B receives `false`, and A never receives `false` from this case. With the change, A receives `false` first, and then B receives `false` as it does now.

Whether the layout already moves the mark itself when `curEditObj` changes still has to be checked. If it does, A only receives one more `false`. That is probably harmless, because the present code already sends `false` to B, which this case never marked. If the layout does not do so, the leftover mark is a visible fault, and nothing in this branch can repair it, because the dispatcher has forgotten A by then.

The dispatcher therefore has to remember what it marked. A field is enough, because `EvLayoutView` installs one `ClickDispatcher` of kind 3 on its mask button, so the same instance handles both the showing click and the hiding click. The type of `curEditObj` is not named in this code, and I do not want to guess at an import. I keep the object as `Any` for an identity comparison, together with a small lambda that calls `setEditer2Sel(false)` on it. A tiny private class holds the two together, so they cannot get out of step.

I considered unmarking only the remembered object and leaving the current one alone. That would change what happens when the mask was already on before the first click: the dispatcher has nothing remembered then, and today the current object is still unmarked. So the current object keeps its `false` call, and the remembered one is cleared only if it is a different object. In the ordinary case, where A is current for both clicks, A still gets exactly one `true` and one `false`.

One more case is a mask that is switched off by something other than this click. The remembered object then survives until the next click, which shows the mask again. Marking a new object would overwrite the memory of the old one, so the showing branch also clears an old mark that belongs to a different object. If the current object is null when the mask is shown, nothing is marked and nothing is remembered. The dispatcher holds the marked object until the next mask click at the latest, and the dispatcher is itself held by the layout's button, so I do not expect this reference to outlive the layout.

In kind 9 the end test is an equality: `cutPlayItemPositoin == list.size - 1`. Every other position falls through to the listener with the position plus one. With an empty list and position 0, the comparison is 0 against -1, so the listener receives 1 although there are no items. With 3 items left and position 5, the comparison is 5 against 2, and the listener receives 6. The listener probably uses that number as an index into the list, in which case it fails or selects nothing.

The new test computes the next position once and compares it with the size: if `next >= playList.list.size`, the toast shows. For the empty list, 1 is not below 0, and for the shortened list, 6 is not below 3, so both now end in the toast. The positions that are valid today behave as before. With 5 items, position 4 gives 5 and the toast, while position 2 gives 3 and the listener receives 3. A position of -1 on a non-empty list still leads to item 0, and on an empty list it still shows the toast.

I could clamp the next position to the last index instead, but that would restart or reselect an item that the user did not ask for. A separate message for an empty list is also possible, but it would need new text. The present code already shows this toast for an empty list at position -1, so using it for every step without a next item is the consistent choice. A null `onItemClickListener` still makes a valid step do nothing.

Outside the two cases, the header comment has to say that the target's state can change between clicks, because that explains why a class that only routes clicks now has a field. The constructor and the kind numbers stay as they are, so the existing `ClickDispatcher(this, 3)` and `ClickDispatcher(this, 9)` calls compile unchanged. The order of tinting and marking within each branch of kind 3 also stays the same.

For the mask, a test should pin down three sequences: the same object for both clicks, a different object at the hiding click, and a null object at either click. The second sequence matters most, since both A and B must end with `false`. For the playlist, the useful inputs are positions 2 and 4 with 5 items, position 0 with none, and position 5 with 3. The first must pass 3 to the listener, and the other three must never call it.

@@ -3,7 +3,8 @@
  * target to the type it expects, so a mismatched target throws ClassCastException. Kinds with no
  * case, such as 5 or 11, do nothing. Several cases work on the target's own state: kind 3 toggles
  * a mask, kind 9 steps a playlist forward, kind 14 resets a search, and kind 19 picks between a
- * page event and a function.
+ * page event and a function. The target's state can change between clicks, so kind 3 remembers
+ * the edit object it marked, and kind 9 compares the next position with the current list size.
  */
 package app.list
 
@@ -31,6 +32,10 @@
 // 按 kind 分派各处的点击处理
 class ClickDispatcher(private val target: Any?, private val kind: Int) : View.OnClickListener {
 
+    // Kind 3 only: the edit object marked by the click that showed the mask, or null if there is
+    // none.
+    private var editMark: EditMark? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -48,14 +53,15 @@
                 val layout = target as EvLayoutView
                 // Flips the mask flag. When the mask is shown, it tints the clicked view with the
                 // select colour and marks the current edit object; when hidden, it uses the text
-                // colour and unmarks it. A null curEditObj is skipped.
+                // colour and unmarks the current edit object, as well as the one marked earlier if
+                // that is a different object. A null curEditObj is skipped.
                 layout.showMask = !layout.showMask
                 if (layout.showMask) {
-                    layout.curEditObj?.setEditer2Sel(true)
+                    markEditObj(layout)
                     ImageLoader.setTintColor(v, App.getColor(R.color.select))
                 } else {
                     ImageLoader.setTintColor(v, App.getColor(R.color.text))
-                    layout.curEditObj?.setEditer2Sel(false)
+                    unmarkEditObj(layout)
                 }
             }
             4 -> {
@@ -65,13 +71,16 @@
             8 -> (target as ScanActivity).finish()
             9 -> {
                 val controller = target as DkController
+                val playList = controller.listPlayList
+                val next = playList.cutPlayItemPositoin + 1
                 // Example: with 5 items, position 4 is the last one, so the toast shows; at
-                // position 2 the item listener gets 3.
-                if (controller.listPlayList.cutPlayItemPositoin == controller.listPlayList.list.size - 1) {
+                // position 2 the item listener gets 3. The toast also shows when the list is empty
+                // or has become so short that the position lies past its end.
+                if (next >= playList.list.size) {
                     ToastUtils.showShort("\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u96c6\u5566")
                 } else {
                     // A null onItemClickListener makes this step do nothing.
-                    controller.listPlayList.onItemClickListener?.invoke(controller.listPlayList.cutPlayItemPositoin + 1)
+                    playList.onItemClickListener?.invoke(next)
                 }
             }
             10 -> CodeDebugPage.openDebugDialog(target as CodeDebugPage, v)
@@ -96,4 +105,33 @@
             }
         }
     }
+
+    // Marks the current edit object and remembers it, so that a later click can unmark it even if
+    // another object is current by then.
+    private fun markEditObj(layout: EvLayoutView) {
+        clearOldMark(layout.curEditObj)
+        layout.curEditObj?.let { editObj ->
+            editObj.setEditer2Sel(true)
+            editMark = EditMark(editObj) { editObj.setEditer2Sel(false) }
+        }
+    }
+
+    // Unmarks the object marked earlier if it is no longer current, then the current one.
+    private fun unmarkEditObj(layout: EvLayoutView) {
+        clearOldMark(layout.curEditObj)
+        layout.curEditObj?.setEditer2Sel(false)
+    }
+
+    // Forgets the remembered object. It is unmarked here only if it differs from current, which
+    // the caller handles itself.
+    private fun clearOldMark(current: Any?) {
+        val mark = editMark ?: return
+        editMark = null
+        if (mark.editObj !== current) {
+            mark.clear()
+        }
+    }
+
+    // A marked edit object together with the call that unmarks it
+    private class EditMark(val editObj: Any, val clear: () -> Unit)
 }
